The coupon list shows each coupon's validity period as two full server timestamps, such as "2019-03-01 08:30:00 - 2019-03-31 23:59:59". On a small row this is long, likely to wrap, and the clock times mean nothing to a passenger deciding which coupon still applies. The period should show calendar days only, for example "2019-03-01 - 2019-03-31". Any value that is not in the server's timestamp form should still appear as it is rather than vanish. Coupons with no expiry keep their current wording.

When a coupon's expiry is not the all-zero value "0000-00-00 00:00:00", the row builds the validity text by joining `getCreated_at()` and `getExpire_time()` with " - ", both taken exactly as the server sends them. The all-zero check shows that the server uses the "yyyy-MM-dd HH:mm:ss" form, so every normal row carries hours, minutes and seconds twice. For a coupon the day is what matters. The time part mostly adds width, and `timeTV` shares the row with the type name, the description and the price.

I want to cut each timestamp down to its date part at display time. One option is string slicing, taking everything before the first space or the first ten characters. That is short, but it trusts the shape of the input without checking it. A truncated or differently formatted value would be cut into something that looks like a date but is wrong. I prefer to parse with `SimpleDateFormat` using the server pattern, then format the result with "yyyy-MM-dd". If parsing fails, the raw value is shown unchanged, exactly as today. The check then comes from the format itself and not from counting characters.

The work goes into one private helper that both ends of the range call. The two patterns become named constants at the top of the class, so the server form and the display form sit side by side. The helper uses `Locale.US` for both parsing and formatting so the digits and separators do not depend on the device language; the server text is plain ASCII in any case. I also turn leniency off. A lenient parser would quietly roll an impossible value such as "2019-02-30 10:00:00" into March, and the row would then show a date the server never sent. Without leniency that input throws `ParseException`, and the raw string is shown instead.

I create the formatter inside the helper and do not keep it in a field. Binding happens on the main thread, so sharing would probably be safe. Still, `SimpleDateFormat` is not thread-safe, and the cost of building four formatters per bound row is trivial next to inflating and binding the view.

Edge cases. A null or empty value goes back unchanged, which keeps today's result: string concatenation turns null into "null", as it does now. I am not changing that behaviour here, only the formatting. A date-only value such as "2019-03-01" fails the full pattern and is shown as it is. That is already the desired text, so the fallback costs nothing. A value with a fraction after the seconds, such as "2019-03-01 08:30:00.0", still parses, because `parse(String)` reads a leading match and ignores the rest. That row gets "2019-03-01". The all-zero expiry never reaches the helper, because the existing check sends those coupons to `coupon_text2` first. I only adjust the comment above that check so it says the range is shown as days.

Two examples make the difference concrete. With created "2019-03-01 08:30:00" and expire "2019-03-31 23:59:59", the row shows "2019-03-01 08:30:00 - 2019-03-31 23:59:59" today and will show "2019-03-01 - 2019-03-31". With created "2019-03-01 08:30:00" and expire "2019-03-31", the row shows "2019-03-01 08:30:00 - 2019-03-31" today and will show "2019-03-01 - 2019-03-31": the created value is reduced and the expiry falls back to its raw text.

Nothing else in the binding changes. The type, description and price lines, including the type-1 condition replacement and the type-2 and type-3 suffixes, keep their present logic. The constructors are untouched, so the activity that creates the adapter with itself as context and listener works as before. The new code needs only `java.text` and `java.util` imports, which go after the existing `com.` imports.

A test should pin down four things. A well-formed pair gives "2019-03-01 - 2019-03-31". An impossible date such as "2019-02-30 10:00:00" is shown verbatim and not rolled over. A date-only string passes through unchanged. The all-zero expiry still shows `coupon_text2`. Running the same cases under a non-Latin default locale would confirm that the output digits do not change.

@@ -13,7 +13,16 @@
 import com.gt.passenger.R;
 import com.gt.passenger.app.bean.CouponBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponAdapter extends BaseCompleteRecyclerAdapter<CouponBean> {
+
+    // Timestamps arrive in this form; the validity period only needs the calendar day.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
 
     public CouponAdapter(Context mContext) {
         super(mContext);
@@ -23,7 +32,23 @@
         super(mContext, listener);
     }
 
-
+    /**
+     * Reduces a server timestamp such as "2019-03-01 08:30:00" to its day, "2019-03-01". A value
+     * that is null, empty or not in the server form is returned unchanged so nothing is hidden.
+     */
+    private String formatDay(String serverTime) {
+        if (serverTime == null || serverTime.isEmpty()) {
+            return serverTime;
+        }
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        serverFormat.setLenient(false);
+        try {
+            Date date = serverFormat.parse(serverTime);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(date);
+        } catch (ParseException e) {
+            return serverTime;
+        }
+    }
 
     @Override
     protected void setItemLayout() {
@@ -35,11 +60,12 @@
     protected void onBindBaseViewHoder(BaseViewHoder baseViewHoder, int positon, CouponBean couponBean) {
         baseViewHoder.getViewById(R.id.priceRoot);
         // A coupon whose expiry is the all-zero timestamp shows the coupon_text2 string instead of
-        // a date range. Any other coupon shows "created - expire".
+        // a date range. Any other coupon shows "created - expire" as calendar days, falling back
+        // to the raw value for any timestamp that is not in the server form.
         if (couponBean.getExpire_time().equals("0000-00-00 00:00:00")) {
             baseViewHoder.setText(R.id.timeTV, getContext().getString(R.string.coupon_text2));
         } else {
-            baseViewHoder.setText(R.id.timeTV, couponBean.getCreated_at() + " - " + couponBean.getExpire_time());
+            baseViewHoder.setText(R.id.timeTV, formatDay(couponBean.getCreated_at()) + " - " + formatDay(couponBean.getExpire_time()));
         }
 
         if (couponBean.getCard_type() != null) {
